When activation details cannot be filled in, the mapper emits a state with empty values and says nothing about why. An unsupported product type, a booking with no stored record and a ticket whose activation expiry is unset all reach the screen as blanks or a zero expiry, so the owner of the flow cannot react to each case.

Let whoever builds the mapper optionally be told, per intent and before its state is emitted, which of these three cases applies. Emitted states must stay exactly as they are, and existing construction with two arguments must keep working.

For each intent, `emit` picks a branch by the type and subtype pair, tries to fill the name, amount and expiry, and then passes one `MergeFlowActivationState` to `downstream`. Three different situations leave that state incomplete. The pair may match neither branch, the repository may hold no record for the booking, or an instant ticket may exist with a null `activationExpiryTime`. In each case the code falls back to a default and moves on, and the existing comments admit as much: a ticket with no activation expiry reports 0, the same as no ticket at all.

The cause is that the knowledge exists only for a moment inside the `when`. Whether `qpt.firstOrNull()` is null, whether `t` is null and whether neither branch ran are all known there, but only the resulting values leave the function. Code that receives the state could guess from an empty name, yet it could not separate an unsupported pair from a missing record. A zero expiry is no better, because it covers the missing ticket and the ticket without an expiry alike.

The most direct answer would be another field on `MergeFlowActivationState`, but that class is defined elsewhere and probably has other users, so widening it reaches beyond this mapper. Withholding the state when details are missing would be worse, since a screen waiting for it would get nothing, and BLE start-up probably depends on the state too. An optional suspending callback on the constructor, `onDetailsGap`, leaves the emitted state alone and gives the reason only to those who ask for it. It receives the intent as well, so the listener knows which product is concerned. The reason is a small enum, `ActivationDetailsGap`, because a plain Boolean could not carry three cases.

Inside `emit` I keep one nullable local, `gap`. It starts as `UNSUPPORTED_PRODUCT`, which is correct if no branch runs. Each branch sets it to `RECORD_NOT_FOUND` after its lookup, and the block that handles a found record replaces that value. For a quick-pay transaction the replacement is always null. For a ticket it is `EXPIRY_NOT_SET` when `activationExpiryTime` is null, and null otherwise. This way the reason is decided next to the lookup it describes, and nothing has to be inferred later from empty strings.

Take a "mobileTicket" and "instantTicket" pair whose ticket has a product name of "Day Pass" and a null `activationExpiryTime`. Today the state carries "Day Pass", the formatted amount and an expiry of 0, with no hint that the expiry was never set. With the callback supplied, the same state is emitted, and the listener first receives `EXPIRY_NOT_SET`. If the booking has no ticket, the state carries the empty details as before and the listener receives `RECORD_NOT_FOUND`. A pair such as "mobileTicket" and "monthlyPass" gives `UNSUPPORTED_PRODUCT`.

The order of the two calls matters. If the callback ran after `downstream.emit`, a collector that stops at the first state, as `first()` does, would abort the flow by throwing from that call, and the reason would be lost. I therefore call it before the state goes out. The price is that a slow callback delays the state, and a callback that throws prevents it, so the class documentation has to say that it runs first and that its exceptions propagate.

For compatibility, the new parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes `downstream` and `repositories` compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The comment about the zero expiry needs a small correction too, because the two cases can now be told apart, although not from the state.

Tests should pin down each of the three reasons together with the state that follows it, and the order in which the two arrive. They should also check that a found quick-pay transaction and a ticket with an expiry never trigger the callback. An expiry stored as an actual 0 deserves its own case: it is a set value, so it must not be reported as missing. Finally, a mapper built with two arguments should emit the same states as one built with a callback.

@@ -16,9 +16,27 @@
 import unnamed.MergeFlowActivationState
 import unnamed.ProductValidationViewModel
 
-public class MergeFlowActivationMapper(
+/** Why the details of an emitted MergeFlowActivationState are empty or incomplete. */
+public enum class ActivationDetailsGap {
+    /** The product's type pair is not one the mapper fills details for. */
+    UNSUPPORTED_PRODUCT,
+
+    /** The type pair is supported, but the repository has no record for the booking. */
+    RECORD_NOT_FOUND,
+
+    /** The instant ticket was found, but it has no activation expiry. */
+    EXPIRY_NOT_SET,
+}
+
+/**
+ * [onDetailsGap] is called with the intent and the reason whenever the details cannot be filled
+ * completely. It runs before the state for that intent is emitted, and anything it throws
+ * propagates to the caller of [emit]. The emitted state is the same with or without it.
+ */
+public class MergeFlowActivationMapper @JvmOverloads constructor(
     public val downstream: FlowEmitter<MergeFlowActivationState>,
     public val repositories: ProductValidationViewModel,
+    public val onDetailsGap: suspend (BleInitializationIntent, ActivationDetailsGap) -> Unit = { _, _ -> },
 ) : FlowEmitter<BleInitializationIntent> {
     override suspend fun emit(value: BleInitializationIntent) {
         val validationArgs = value.validationArgs
@@ -33,13 +51,16 @@
             ble.isEnabledForAppVer(BuildConfigHolder.getAppVersionCode())
         } else true
         // Only the pairs ("quickpay", "quickpay") and ("mobileTicket", "instantTicket") fill
-        // details; any other pair keeps the empty defaults.
+        // details; any other pair keeps the empty defaults and the initial gap.
+        var gap: ActivationDetailsGap? = ActivationDetailsGap.UNSUPPORTED_PRODUCT
         when {
             type == "quickpay" && subtype == "quickpay" -> {
                 val bookingId = validationArgs.validationProduct.bookingId
                 val qpt = repositories.quickPayRepository.getQuickPayTransactions(bookingId)
                 // Without a transaction the state is still emitted with empty details
+                gap = ActivationDetailsGap.RECORD_NOT_FOUND
                 qpt.firstOrNull()?.let { qpToken ->
+                    gap = null
                     amountStr = repositories.currencyFeature.getCurrencyStringFromAmountInSubcurrency(qpToken.amount.toLong())
                     productName = "Quick Wallet"
                     expiryTime = qpToken.expiryTime
@@ -51,15 +72,23 @@
                 // The repository must be an InstantTicketRepositoryImpl, or the cast throws
                 // ClassCastException before anything is emitted.
                 val t = (repositories.instantTicketRepository as InstantTicketRepositoryImpl).getInstantTicketByBookingId(bookingId)
+                gap = ActivationDetailsGap.RECORD_NOT_FOUND
                 t?.let {
                     amountStr = repositories.currencyFeature.getCurrencyStringFromAmountInSubcurrency(it.amount.toLong())
                     productName = it.productName
                     // A ticket with no activation expiry reports 0 here, the same as no ticket at
-                    // all.
+                    // all. Only the gap tells the two apart.
                     expiryTime = it.activationExpiryTime ?: 0L
+                    gap = if (it.activationExpiryTime == null) {
+                        ActivationDetailsGap.EXPIRY_NOT_SET
+                    } else null
                 }
             }
         }
+
+        // Reported before the state, because a collector that stops at the first state aborts the
+        // flow from inside downstream.emit.
+        gap?.let { onDetailsGap(value, it) }
 
         downstream.emit(MergeFlowActivationState(
             validationArgs,
